Receivers, services and activities that Android creates itself each need a different inject call on the app component, chosen by their declared type. Shared base code that holds only a generic reference cannot pick the right one. Add a single entry point that injects any of these by runtime type and reports whether it matched.

The component exposes one injection method per target type, and the names are inconsistent: some are overloads of `inject` (`NetworkStateReceiver`, `BaseService`, `OnBootReceiver`, `WifiMonitorService`) and one has its own name (`injectToolbarActivity`). Java picks an overload by the static type at the call site. So code that only has an `Object`, or a general framework type, has no way to reach the right method without writing its own chain of `instanceof` checks. Those framework-created components are exactly the objects that arrive that way, because the platform builds them and the app only gets a reference afterwards.

I want to add a default method on the interface that checks the runtime type and forwards to the existing method. Making it a default method keeps the existing implementation compiling without changes. Adding an abstract method would force the implementing component class to change. I am limiting it to the five platform-created components rather than every injectable type. Plain data objects such as `SupportTicketRequestData`, and helpers such as `RetryPolicy`, are built by app code that already knows their type. Folding them in would only make an unbounded dispatcher harder to read.

Order matters if one type extends another. `WifiMonitorService` may well be a subclass of `BaseService`; I have not checked. So I test it first, and it still gets its own injection rather than the base one. Whatever the hierarchy turns out to be, that order gives the more specific type its own method. The method returns false and injects nothing for anything it does not recognise, and that includes null, since `instanceof` is false for null. A caller can then log or fail on that result as it chooses. The class comment describing inject methods should mention the new entry point.

A test should pin down three things. An `OnBootReceiver` passed as `Object` should reach `inject(OnBootReceiver)` and return true. A `WifiMonitorService` should reach its own overload, not the `BaseService` one. A `String` should return false without touching any injection method. Today, passing an `OnBootReceiver` typed as `Object` does not compile against any method. With the new method it injects and yields true.

@@ -11,7 +11,8 @@
 
 /**
  * Get methods hand out objects from this component. Inject and register methods take an existing
- * instance and supply its dependencies.
+ * instance and supply its dependencies. {@link #injectComponent(Object)} picks the inject method for
+ * platform-created receivers, services and activities by their runtime type.
  */
 public interface AppComponent3 {
 
@@ -70,6 +71,28 @@
 
     void injectRetryPolicy(RetryPolicy retryPolicy);
 
+    /**
+     * Injects a receiver, service or activity that the platform created, choosing the inject method
+     * by runtime type. More specific types are tried first. Returns false, injecting nothing, for
+     * any other object, including null.
+     */
+    default boolean injectComponent(Object target) {
+        if (target instanceof WifiMonitorService) {
+            inject((WifiMonitorService) target);
+        } else if (target instanceof BaseService) {
+            inject((BaseService) target);
+        } else if (target instanceof NetworkStateReceiver) {
+            inject((NetworkStateReceiver) target);
+        } else if (target instanceof OnBootReceiver) {
+            inject((OnBootReceiver) target);
+        } else if (target instanceof ToolbarActivity) {
+            injectToolbarActivity((ToolbarActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Under the names the application and its callers use.
 
     PurchaseState resourceHelper();
